The two address checks each carry their own copy of the code that turns a failed departure or arrival into localized error text. The wording and order of the two messages should always match, yet a fix to one copy can easily miss the other. Keep that rule in a single place, with the check results and the resulting texts staying exactly as they are today.

Both address checks finish the same way. Once departureOk and arrivalOk are known, the code empties a field, appends the departure_address string if departure failed, appends the arrival_address string if arrival failed, and returns departureOk && arrivalOk. One check does this with addressErrors and the other with serviceErrors; apart from the field name the statements are identical. The only explanation of the format, that the names sit back to back with nothing between them, is a comment on the first copy. Someone who adds a separator there has no hint that the second block needs it too.

The text depends on nothing but the two booleans, so I want one private method that takes them and returns the string, with each check assigning the result to its own field. It can be static because it touches no instance state. I keep the fields separate: the two checks record their results independently, and getAddressErrors returns addressErrors alone. I also leave the code that computes the flags where it is. The arrival rules visibly differ, since one branch tests stopRequired while the other simply sets arrivalOk to true, and folding them into one method with mode parameters would be harder to read than the repetition it removes.

With departureOk false and arrivalOk true, the present lines set the field to an empty string and then append the departure name, so it ends up holding just that name. The new method starts from an empty local string, takes the same first branch, skips the second and returns the same name. With both flags false, both versions give the departure name directly followed by the arrival name. With both true, neither branch runs and the field becomes empty, which still wipes the text of an earlier failure.

One small difference lies in how the field gets its value. Today it is emptied and then grown in up to two steps; afterwards it is assigned once, when the text is complete. A reader on another thread could in principle have caught the half-built value, and that can no longer happen. If a resource lookup threw, the field would keep its previous text where it is now left emptied or partly built, but both strings are ordinary app resources, so I don't regard that as a case to preserve. The comment about back-to-back names should move to the shared method, because it then describes both messages, and it is worth adding that the text is empty when both addresses pass.

A test should pin down the four combinations of the two flags for each check: empty text, departure only, arrival only, and both names in that order without a separator, along with the boolean result. It should also run a passing check after a failing one and expect the text to be empty again. Which settings produce each combination has to be worked out separately for the two checks, as their arrival rules are not the same.

@@ -218,15 +218,7 @@
             arrivalOk = !(!stopRequired && arrivalAddress != null && !arrivalAddress.isValid());
         }
 
-        // Failing parts are appended back to back, so if both fail the text holds the departure
-        // name directly followed by the arrival name.
-        addressErrors = "";
-        if (!departureOk) {
-            addressErrors += TaxophoneApplication.getInstance().getString(R.string.departure_address);
-        }
-        if (!arrivalOk) {
-            addressErrors += TaxophoneApplication.getInstance().getString(R.string.arrival_address);
-        }
+        addressErrors = buildAddressErrorText(departureOk, arrivalOk);
         return departureOk && arrivalOk;
     }
 
@@ -255,14 +247,24 @@
             arrivalOk = true;
         }
 
-        serviceErrors = "";
+        serviceErrors = buildAddressErrorText(departureOk, arrivalOk);
+        return departureOk && arrivalOk;
+    }
+
+    /**
+     * Names the addresses that failed a check. Failing parts are appended back to back, so if both
+     * fail the text holds the departure name directly followed by the arrival name; if both pass
+     * the text is empty.
+     */
+    private static String buildAddressErrorText(boolean departureOk, boolean arrivalOk) {
+        String errorText = "";
         if (!departureOk) {
-            serviceErrors += TaxophoneApplication.getInstance().getString(R.string.departure_address);
+            errorText += TaxophoneApplication.getInstance().getString(R.string.departure_address);
         }
         if (!arrivalOk) {
-            serviceErrors += TaxophoneApplication.getInstance().getString(R.string.arrival_address);
-        }
-        return departureOk && arrivalOk;
+            errorText += TaxophoneApplication.getInstance().getString(R.string.arrival_address);
+        }
+        return errorText;
     }
 
     public String getAddressErrors() {
